Choosing a unit (spec) when adding a product to a bill can save a line whose price does not belong to the unit it records. When the window opens, the first unit is already marked but the price shown is still the one passed in, and that price is what gets saved with the first unit. When two units of a product share a name, the price shown for a tapped unit and the unit that is saved can come from different rows. The price shown and saved must always be the price of the unit that is marked.

This window lets the waiter pick a unit, some tastes and a quantity, then saves an MhtBillProduct. The price saved is read back from takeorder_select_money, so whatever that TextView shows at confirm time is what the bill gets. The unit saved is looked up separately. Those two lookups do not agree, and the bill can end up with one unit's id next to another unit's price.

The first mismatch is at startup. When a product has more than one unit, getView fills mls with the unit names, builds mUnitAdapter and calls changeState(0) to mark the first unit. The comment there says plainly that changeState does not call ItemCheck, so the TextView keeps the price that came in through the Intent. If the waiter just presses confirm, onClick sees getPos() is 0, looks up the first unit and saves its id together with the Intent price. The grid says one unit is chosen, and the price on the bill is not that unit's price.

The second mismatch comes from resolving grid positions by name. ItemCheck goes position to name through mls, then name to id through mps, then findById. mps is a HashMap keyed by name, so when two units share a name the later id overwrites the earlier one, as the field's comment already admits. Confirm does something else again: it queries Unit rows by name and productId and takes get(0), which is probably the first matching row. Take three units for a product: "Small" u1 at 10, "Small" u2 at 12, "Large" u3 at 15, with 9 passed in the Intent. Today the window opens showing 9 with the first "Small" marked, and confirm saves 9 with u1. Tapping the first "Small" shows 12, because mps gives u2, while confirm still probably saves u1, so the line carries u1 at 12. Tapping the second "Small" also shows 12 and also probably saves u1.

The cause in both cases is that the grid position is thrown away and rebuilt from a name. The adapter is built from mls in the same order as the Unit list returned in getView, so position i of the grid is exactly the i-th Unit of that list. I keep those Unit objects in a new field, mUnits, filled in the same loop as mls, so position i means the same thing in both lists. ItemCheck then takes mUnits.get(position) and shows its price, and confirm takes mUnits.get(getPos()). The unit whose price is shown is the unit that is saved, with no second query and no dependence on names being distinct.

To settle the startup case I call ItemCheck(0) right after changeState(0). That way the price shown from the first moment is the marked unit's price, and confirm with no tap saves u1 at 10 in the example above. With the new lines, tapping the first "Small" shows 10 and saves u1, tapping the second shows 12 and saves u2, and tapping "Large" shows 15 and saves u3. I do not make changeState itself call back. That would change the adapter, which the taste grid's adapter probably mirrors, and calling ItemCheck directly keeps the fix inside this activity.

I considered fixing only the map, for example by keying mps by position or by id. But mls would still carry names, and confirm would still run its own name query, so there would still be two ways of resolving one selection. Keeping the Unit objects themselves removes the lookup altogether. It also drops one database round trip per tap and per confirm, though that is only a side effect. I leave mps and its filling in place, since it is a package-visible field and other code in the package may read it, and I rewrite its comment so it no longer claims ItemCheck uses it. I also update the comment on changeState(0), which would otherwise become false.

Products without a unit grid behave as before. When the product has zero or one Unit row, mls stays empty, mUnitAdapter stays null, ItemCheck is never called, and the Intent price is shown and saved. Confirm still falls back to the productId query and get(0). I fold the two identical fallback branches into one condition, mUnitAdapter != null && getPos() != -1, which gives exactly the same result as the nested ifs did. The fallback still needs at least one Unit row, as it does today. mUnits.get(getPos()) cannot go out of range, because the adapter was built from mls and mls and mUnits always have the same length.

The one change a caller can notice is the opening price for multi-unit products. It now shows the first unit's stored price instead of the Intent's price, and that is the point of the fix. Quantity, tastes, the result code and the saved fields other than price and unitId stay as they are.

A test should open the window for a product with two or more units whose prices differ from the Intent price. It should check that the shown price equals the first unit's price before any tap, and that confirming saves that unit's id with that price. A second case should give two units the same name and different prices, tap each one, and check that each confirmed line pairs the tapped unit's id with its own price. A single-unit product should still save the Intent price.

@@ -65,14 +65,19 @@
      * into it.
      */
     List<String> mls = new ArrayList<>();// 规格名称list
+    /**
+     * The Unit rows behind the unit grid, in the same order as mls, so position i in the grid is
+     * mUnits.get(i) even when two units share a name.
+     */
+    List<Unit> mUnits = new ArrayList<>();// 规格list
     List<String> mlss = new ArrayList<>();// 口味list
     /**
      * Starts at 1.0 and onClick never lets it drop below 1.
      */
     Double dPiece = 1.0; // 数量
     /**
-     * Lets ItemCheck turn a grid position into a unit id through the name; if two units share a
-     * name, the later one's id wins.
+     * Maps a unit name to its id; if two units share a name, the later one's id wins, so grid
+     * positions are resolved through mUnits instead.
      */
     HashMap<String, String> mps = new HashMap<String, String>();// unit中名字和id的对照表
 
@@ -134,6 +139,7 @@
         if (list != null && list.size() > 1) {
             for (Unit unit : list) {
                 mls.add(unit.getName());
+                mUnits.add(unit);
                 mps.put(unit.getName(), unit.getUnitId());
             }
         }
@@ -141,9 +147,10 @@
             takeorder_select_linearlayout1.setVisibility(LinearLayout.VISIBLE);
             mUnitAdapter = new TakeOrder_bottom_Adapter(this, mls, this);
             takeorder_select_unitgridview.setAdapter(mUnitAdapter);
-            // changeState only marks the first unit; it does not call ItemCheck, so the price
-            // shown stays the Intent price until the user checks a unit.
+            // changeState only marks the first unit; it does not call ItemCheck, so ItemCheck is
+            // called here to show the marked unit's price instead of the Intent price.
             mUnitAdapter.changeState(0); // 默认选中第一个
+            ItemCheck(0);
         }
 
         // 初始化口味list
@@ -188,20 +195,11 @@
                 // 确认：写入数据库后返回
                 // 先获取规格的unit对象
                 Unit unit;
-                // Both branches need at least one Unit row for productid, because get(0) is taken
-                // on the query result.
-                if (mUnitAdapter != null) {// 有两种情况，有规格和无规格
-                    if (mUnitAdapter.getPos() != -1) {// 有规格的情况
-                        unit = ModelBase.db.findAllByWhere(
-                                Unit.class,
-                                " name=" + DatabaseUtils.sqlEscapeString(mls.get(mUnitAdapter.getPos()))
-                                        + " and productId=" + DatabaseUtils.sqlEscapeString(productid)
-                                        + "").get(0);
-                    } else {// 无规格情况
-                        unit = ModelBase.db.findAllByWhere(
-                                Unit.class, " productId=" + DatabaseUtils.sqlEscapeString(productid)
-                                        + " ").get(0);
-                    }
+                // A checked unit is taken from mUnits by its grid position, so it is the unit whose
+                // price ItemCheck displayed. Without a checked unit the first Unit row for
+                // productid is used, which needs at least one such row because get(0) is taken.
+                if (mUnitAdapter != null && mUnitAdapter.getPos() != -1) {// 有规格的情况
+                    unit = mUnits.get(mUnitAdapter.getPos());
                 } else {// 无规格情况
                     unit = ModelBase.db.findAllByWhere(
                             Unit.class, " productId=" + DatabaseUtils.sqlEscapeString(productid)
@@ -254,8 +252,7 @@
     @Override
     public void ItemCheck(int position) {
         // 重新赋值
-        Unit unit = ModelBase.db.findById(mps.get(mls.get(position)),
-                Unit.class);
+        Unit unit = mUnits.get(position);
         takeorder_select_money.setText(String.valueOf(unit.getPrice()));
 
     }
